Wallet apps often show their receive address as an `ethereum:` payment QR code, for example the address followed by `@chainId` or `?value=…`. Scanning one today only shows "请扫描正确的二维码". The scanner should accept such codes and pass on just the bare address, exactly as if the plain address had been scanned.

Today `scanExchangeAccount` tries three routes in order. First, text starting with http:// or https:// goes to a web view. Next, empty text gets a toast. Otherwise the whole decoded string must match `^0x[a-zA-Z0-9]{40}$` to count as an address. Many wallets encode their receive address as a payment URI instead of a plain address: a scheme prefix, the address, and optionally `@chainId`, a `/function` part or a `?query`. The anchored pattern can never match such a string, so it falls to the final else and toasts. The user then has no way to fill the address from that code.

I want to reduce the text to its address part before the pattern check, and post that reduced text on EventBus. Listeners for codes 99, 98 and 95 then receive the same bare 42-character value they get today. Loosening the regex is not enough: the event would then carry the whole URI, and the fragments that receive it would have to strip it themselves. I keep the reduction in a small private helper with the scheme in a constant. The check is case-insensitive through `regionMatches`, because some generators upper-case the scheme. The address ends at the first `@`, `/` or `?`.

Strings without the prefix come back unchanged, so links, plain addresses and rejected text behave exactly as before. The link and empty checks still look at the raw `result`. A bare `ethereum:` with nothing usable after it reduces to an empty or malformed string, fails the pattern and shows the same toast as today. The gallery path uses the same `winDecode` route, so decoded images gain the feature too. With type -1 a matching URI still only finishes the screen. A test should cover the plain address, the prefixed address with and without `@1`/`?value=` suffixes, an upper-case scheme, and a prefix followed by garbage.

Example: with type 2, scanning `ethereum:` followed by a 42-character 0x address and `@1` toasts now. Afterwards it posts a `MessageEvent` with code 98 carrying only the 42-character address, then finishes. Scanning that plain address still posts the same value as before.

@@ -51,6 +51,9 @@
     // 扫码结果的用途，决定扫到地址后发送的事件
     public int type = -1;
 
+    // 钱包收款码常用的支付链接前缀
+    private static final String ETHEREUM_SCHEME = "ethereum:";
+
     @BindView(R.id.scanner_view)
     ScannerView mScannerView;
     @BindView(R.id.mtitlebar)
@@ -189,23 +192,43 @@
 
 
     private void scanExchangeAccount(String result) {
-        // Checks run in order: links first, then empty text, then the address pattern.
+        // Checks run in order: links first, then empty text, then the address pattern. An
+        // ethereum: payment link is reduced to its bare address before the pattern check.
+        String address = extractAddress(result);
         if (result.startsWith("http://") || result.startsWith("https://")) {
             AppUtils.tonetwebview(mContext,result);
         } else if (TextUtils.isEmpty(result)) {
             ToastUtils.showShort("请扫描正确的二维码");
-        } else if (result.matches("^0x[a-zA-Z0-9]{40}$")) {
+        } else if (address.matches("^0x[a-zA-Z0-9]{40}$")) {
             if (type == 1) {
-                EventBus.getDefault().post(new MessageEvent<>(99,result));
+                EventBus.getDefault().post(new MessageEvent<>(99,address));
             }else if(type==2){
-                EventBus.getDefault().post(new MessageEvent<>(98,result));
+                EventBus.getDefault().post(new MessageEvent<>(98,address));
             }else if (type ==3){
-                EventBus.getDefault().post(new MessageEvent<>(95,result));
+                EventBus.getDefault().post(new MessageEvent<>(95,address));
             }
             finish();
         }else {
             ToastUtils.showShort("请扫描正确的二维码");
         }
+    }
+
+    /**
+     * 从 ethereum:地址@链ID?参数 格式的收款码中取出地址，其他内容原样返回
+     */
+    private String extractAddress(String result) {
+        if (!result.regionMatches(true, 0, ETHEREUM_SCHEME, 0, ETHEREUM_SCHEME.length())) {
+            return result;
+        }
+        String address = result.substring(ETHEREUM_SCHEME.length());
+        int end = address.length();
+        for (char separator : new char[]{'@', '/', '?'}) {
+            int index = address.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return address.substring(0, end);
     }
 
     /**
